Reading a room member's content is all or nothing at present. If an optional key holds a value of the wrong shape, such as an object under "displayname", a null "is_direct" or an incomplete "third_party_invite", the whole object is rejected and the membership is lost with it. Other clients write these keys, so one careless value should not hide a member. An unreadable optional value should count as if it had not been sent, and everything else should still be read. "membership" stays strict, broken JSON still fails, and readers set to fail on unknown content keep rejecting bad values.

The class comment says that only "membership" is required and that the other keys fall back to defaults when absent. That holds for a missing key, but not for a key that is present with a bad value. Each optional case hands the reader straight to its adapter, and whatever that adapter throws leaves fromJson and takes the whole member with it.

The cause is that nothing separates "this value does not fit" from "this object cannot be used". Moshi itself does separate them. A well-formed value of the wrong type raises JsonDataException, while text that is not valid JSON raises JsonEncodingException, which is an IOException. The first is a problem with one key and the second with the whole document, so only the first should be contained.

Take an object with "membership" set to "join" and "displayname" set to {"en":"x"}. Under the present lines the String adapter meets the start of an object, throws, and the caller gets no RoomMemberContent. Under the new lines displayName keeps the null it started with, the nested object is passed over, and the result carries the join membership and every other key that reads properly.

The second example is "membership" set to "join" with "is_direct" set to null. Today that fails on purpose: the comment beside the null check says a null fails rather than falling back to false. With the stock boolean adapter the failure probably comes even earlier, from the adapter itself. Afterwards isDirect stays false, exactly as when the key is missing.

The obvious fix is to catch the exception around each adapter call and then skip the value on the same reader. That is unsafe. An adapter that fails halfway through a nested object, such as the invite, leaves the reader somewhere inside it, and a skip from there would drop the wrong thing and derail the rest of the loop.

So I attempt the value on a copy. JsonReader.peekJson gives a second reader at the same position, and consuming it does not move the first. The adapter runs on the copy, and then the real reader skips exactly one value, whether the attempt worked or not. The loop therefore always resumes at the next key, and the success and failure paths leave the reader in the same place.

Checking the token type before calling the adapter would be cheaper, but it only answers the question for flat values. A "third_party_invite" can be a perfectly good object and still be unreadable because something inside it is missing or mistyped, and only its adapter knows that. It would also copy each adapter's idea of an acceptable token into this class. A number under "displayname" shows the risk: Moshi's string reading accepts 7 and yields "7", and asking the adapter keeps that result without my having to remember it.

The price is that each optional value is walked twice, once by the adapter and once by the skip, and a copied reader is allocated for each. There are at most eleven optional keys in a member object, so I accept that in exchange for one rule that works for every key. If large member lists ever make it matter, a shortcut for plain strings can go inside the same helper without touching the cases.

There is one trap in skipping. A reader with failOnUnknown set throws from skipValue, so the copy-and-skip approach would reject even good values there. Someone who sets that flag is also asking to hear about content that does not fit, and tolerating it silently would work against them. For such a reader the helper calls the adapter directly on the real reader, which is what happens today, so good values still read and bad ones still throw.

Repeated keys need a decision. The file's opening comment says the last value seen wins. If an unreadable value counts as never sent, it must not wipe out a good one that came before it, so each case passes its current value to the helper and gets it back on failure. With "reason" given first as "spam" and then as [], the result is "spam". An explicit null for a nullable key is different: it is readable, so it still replaces an earlier value as it does now.

The boolean needs a little more, because its target is a primitive and has no null state. Its adapter may throw on null or may return null, and both have to end the same way. I put that in its own small method: a null result keeps the current flag for an ordinary reader and still raises the same unexpectedNull error for a reader that fails on unknown content. That keeps the case itself to one line and stops the general helper from having to know about null rules.

The colour keys go through the same helper. Their adapter takes any JSON shape, so a wrong type is not the concern, but an object that repeats one of its own keys does make Moshi's map reading throw JsonDataException. Leaving those six out would mean a purely cosmetic key could still cost the member its membership. Passing colors[index - 6] in as the current value gives them the same repeated-key behaviour as the rest.

"membership" deliberately stays outside all this. A member without a usable membership has no sensible default, and the null check just above the optional cases keeps throwing. I also catch nothing wider than JsonDataException, so a truncated stream or a syntax error still surfaces as an IOException, either from the attempt or from the skip that follows. The comments that promise a failure on null, or speak only of absent keys, have to be reworded to match.

Tests should pin down the two examples above, plus an invite that lacks something it needs followed by a readable "avatar_url", which proves the reader resumes at the right key. I also want a good "reason" followed by a bad one, a null "reason" after a good one, a numeric display name, and a bad "membership" that still throws. For a reader with failOnUnknown set, a fully valid object must read, and a wrong-typed "displayname" and a null "is_direct" must both fail. Last, input cut off inside an optional value must still raise an IOException rather than return a member.

@@ -1,8 +1,10 @@
 /*
  * Converts RoomMemberContent to and from a JSON object by hand, with one adapter per value type
  * taken from Moshi in the constructor and shared by all keys of that type. fromJson matches each
- * key against the fixed options list, keeps the last value seen for each, and after the object
- * ends checks for membership before calling the constructor with all twelve values. toJson writes
+ * key against the fixed options list, keeps the last readable value seen for each, and after the
+ * object ends checks for membership before calling the constructor with all twelve values. An
+ * optional value that does not fit its type is passed over on its own, so that it cannot cost the
+ * caller the whole member. toJson writes
  * every key in the options order, reusing that list for the six colour key names so reader and
  * writer share one spelling.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,8 +24,13 @@
 import kotlin.collections.EmptySet;
 
 /**
- * Adapter for RoomMemberContent. Only "membership" is required; the other keys fall back to the
- * constructor's defaults when absent.
+ * Adapter for RoomMemberContent. Only "membership" is required, and a missing or unreadable one
+ * fails the whole object. The other keys fall back to the constructor's defaults when absent.
+ *
+ * Other clients write the optional keys too, so a value of the wrong shape there counts as if the
+ * key had not been sent: the rest of the object is still read. Two things are not tolerated:
+ * text that is not valid JSON, and any unreadable value when the reader is set to fail on unknown
+ * content, since such a caller wants to hear about it.
  */
 public final class RoomMemberContentJsonAdapter extends JsonAdapter<RoomMemberContent> {
    public final JsonAdapter membershipAdapter;
@@ -64,7 +72,7 @@
       String reason = null;
       String displayName = null;
       String avatarUrl = null;
-      // Starts false, so an object without "is_direct" builds a non-direct member.
+      // Starts false, so an object without a readable "is_direct" builds a non-direct member.
       boolean isDirect = false;
       Invite thirdPartyInvite = null;
       // One slot per colour key, filled at index - 6; a key that never appears leaves its slot
@@ -89,31 +97,29 @@
                throw Util.unexpectedNull("membership", "membership", reader);
             }
             break;
+         // From here on every key is optional. Each case passes in the value it holds so far and
+         // gets it back when the new one is unreadable, so a bad repeat of a key does not wipe
+         // out a good value read earlier.
          case 1:
-            reason = (String) this.nullableStringAdapter.fromJson(reader);
+            reason = (String) readOptional(reader, this.nullableStringAdapter, reason);
             break;
          case 2:
-            displayName = (String) this.nullableStringAdapter.fromJson(reader);
+            displayName = (String) readOptional(reader, this.nullableStringAdapter, displayName);
             break;
          case 3:
-            avatarUrl = (String) this.nullableStringAdapter.fromJson(reader);
+            avatarUrl = (String) readOptional(reader, this.nullableStringAdapter, avatarUrl);
             break;
          case 4:
-            Boolean value = (Boolean) this.booleanAdapter.fromJson(reader);
-            // A null "is_direct" fails rather than falling back to false.
-            if (value == null) {
-               throw Util.unexpectedNull("isDirect", "is_direct", reader);
-            }
-            isDirect = value;
+            isDirect = readIsDirect(reader, isDirect);
             break;
          case 5:
-            thirdPartyInvite = (Invite) this.nullableInviteAdapter.fromJson(reader);
+            thirdPartyInvite = (Invite) readOptional(reader, this.nullableInviteAdapter, thirdPartyInvite);
             break;
          // Every index from 6 to 11 lands here; for example "moe.sable.app.name_color" is index
          // 11, so it goes to colors[5] and becomes sableNameColor.
          default:
             // Keys 6 to 11 are the colour fields, in the constructor's order.
-            colors[index - 6] = this.nullableAnyAdapter.fromJson(reader);
+            colors[index - 6] = readOptional(reader, this.nullableAnyAdapter, colors[index - 6]);
             break;
          }
       }
@@ -128,6 +134,48 @@
       // options keys 6 to 11.
       return new RoomMemberContent(membership, reason, displayName, avatarUrl, isDirect, thirdPartyInvite,
               colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
+   }
+
+   /**
+    * Reads the value of an optional key, or returns current when the value does not fit the
+    * adapter's type. Either way the reader ends up just after the value. An explicit JSON null is
+    * readable for a nullable type, so it is returned as null and does not bring current back.
+    */
+   private static Object readOptional(JsonReader reader, JsonAdapter adapter, Object current) throws IOException {
+      // Such a reader refuses skipValue, and its caller wants bad content reported, so the adapter
+      // reads from it directly and any failure goes out to the caller.
+      if (reader.failOnUnknown()) {
+         return adapter.fromJson(reader);
+      }
+
+      // The adapter works on a copy: one that fails halfway through a nested object would leave
+      // the real reader at an unknown depth, with no safe way to find the next key.
+      JsonReader attempt = reader.peekJson();
+      Object value;
+      try {
+         value = adapter.fromJson(attempt);
+      } catch (JsonDataException e) {
+         // Well-formed JSON of the wrong shape. Malformed JSON is an IOException and is not caught.
+         value = current;
+      }
+      // The copy did not move the real reader, so the value is still ahead of it in both cases.
+      reader.skipValue();
+      return value;
+   }
+
+   /**
+    * Reads "is_direct". The field is a primitive with no null state, so an explicit JSON null
+    * counts as unreadable too and keeps current, unless the reader fails on unknown content.
+    */
+   private boolean readIsDirect(JsonReader reader, boolean current) throws IOException {
+      Boolean value = (Boolean) readOptional(reader, this.booleanAdapter, current);
+      if (value == null) {
+         if (reader.failOnUnknown()) {
+            throw Util.unexpectedNull("isDirect", "is_direct", reader);
+         }
+         return current;
+      }
+      return value;
    }
 
    public void toJson(JsonWriter writer, RoomMemberContent value_) throws IOException {
